A control bar that draws one view's playback has to call seven separate boolean checks and decide for itself which one wins when two hold together. The stage enum cannot even express the result, because it has no value for buffering. The player should report a single stage for a given view, buffering included, with a fixed and documented precedence. It should also be able to flip between paused and playing on behalf of one view, leaving playback alone when that view is in any other stage and telling the caller whether anything was done. Existing implementations and callers must keep working unchanged.

The contract describes playback in two ways that do not meet. State lists the stages NORMAL, PREPARE, START, PAUSE, ERROR and COMPLETE, while the player answers seven yes-or-no questions, from isNormal to isError, each taking an IPlayerView. Nothing turns the answers into a State. The enum's own comment admits the mismatch: it says there is no buffering constant even though isBuffering is declared.

That gap costs whoever draws the controls. To choose between a spinner, a pause button and a replay button they must call several checks and pick an order. The order matters because the contract never says the checks exclude each other. A view paused while data is still loading could reasonably get true from both isPaused and isBuffering, and two screens that ask in a different order would then show different things for the same player.

The per-view argument makes this worse for a play button. The header comment explains that the checks answer for the asking view rather than for the player as a whole, but pause and resume take no argument. A button on a view that is not the one playing can therefore stop somebody else's video unless it asks the right questions first. That guard belongs next to the contract, not in each button.

I want one method, stateOf, that takes the view and returns a State, and one method, togglePause, built on it. Both should be concrete. ExoTexturePlayer extends this class, and a new abstract method would stop it compiling until it was implemented there. Everything needed is already answered by the abstract checks, so the base class can do the work and any backend gets the same precedence for free.

The alternative is to have each backend store a State field and expose it. I reject that because a stored value belongs to the player, while the question is asked per view, and the backend would have to reconcile the two again. Deriving the answer on each call keeps the checks as the only source of truth, at the cost of up to six cheap calls.

State needs a BUFFERING constant. I put it last, after COMPLETE, so the six present constants keep their ordinals and anything that depends on them is undisturbed. No present method starts returning it; only stateOf does. A switch statement over State elsewhere still compiles, and it meets the new value only if someone feeds it the result of stateOf. The enum comment about the missing constant becomes false, so it has to say where the precedence lives instead.

The precedence is the real decision. ERROR and COMPLETE come first because they are terminal: a finished or failed view should not show a spinner because some loading flag is still up. PAUSE comes before BUFFERING, since the user's intent to stop is what the button must reflect. PREPARE also comes before BUFFERING, because loading before the first frame is part of preparing. BUFFERING comes before START, since a backend may well regard a stalled video as still playing and the stall is the more specific fact.

NORMAL is the fallback rather than a check of its own. If none of the six other questions is answered with true, there is nothing to show for that view, whether or not isNormal agrees. This also gives a defined result in the odd moment when a backend answers false to everything, for example between two stages. Calling isNormal first would let it mask a more informative answer, so I leave it out and say so in the comment.

Take a view for which isPlaying and isBuffering are both true. Today the caller gets two booleans and no State that names the stall; a caller who asks isPlaying first lands on START and draws no spinner. With stateOf the answer is BUFFERING, and togglePause calls pause and returns true. Take next a view for which isPaused and isBuffering are both true: stateOf gives PAUSE, and togglePause calls resume and returns true. For a view where only isNormal is true, stateOf gives NORMAL, and togglePause returns false without touching the player.

What may be toggled is a property of the stage, so I put two small questions on the enum: canPause holds for START and BUFFERING, canResume for PAUSE. Controls can use them to enable or grey out a button without repeating the sets. PREPARE is deliberately in neither. Whether pausing during preparation is honoured probably differs between backends, and this contract does not promise it, so togglePause returns false there and the caller can still call pause directly. COMPLETE returns false as well, because replaying needs a seek or a fresh play call, and that is the screen's choice.

Compatibility is mostly a matter of names. A subclass that already declares a method called stateOf or togglePause with the same parameter and a different return type would clash; I think that is unlikely for ExoTexturePlayer, but it is worth a compile to confirm. The signatures of the existing checks, and of pause and resume, stay as they are, so no implementation has to move. The comment above the checks should state that they may overlap, since that is the reason the single answer exists.

Tests need only a small fake subclass with settable booleans and counters for pause and resume. They should pin each stage on its own, then the overlaps: error with buffering gives ERROR, paused with buffering gives PAUSE, preparing with buffering gives PREPARE, playing with buffering gives BUFFERING. All checks false should give NORMAL. For togglePause, I would assert exactly one call in the pausable and resumable stages, and no call plus a false result for NORMAL, PREPARE, ERROR and COMPLETE. A fake that answers true for one view only should show that toggling through another view leaves playback alone.

@@ -3,7 +3,8 @@
  * container, controlling playback (pause, resume, seek, speed, looping, mute), registering event
  * listeners, and reporting position, duration, video size and the rendering surface. The state
  * checks take the asking IPlayerView as an argument, so an implementation can answer for that view
- * rather than for the player as a whole.
+ * rather than for the player as a whole. stateOf folds those checks into one State, and togglePause
+ * acts on it.
  */
 package com.bratetia.player;
 
@@ -20,11 +21,17 @@
 public abstract class IPPMediaPlayer {
 
     /**
-     * Lifecycle stages of playback. The enum itself imposes no order on them, and it has no
-     * buffering constant even though isBuffering is declared below.
+     * Lifecycle stages of playback. The enum itself imposes no order on them; when several state
+     * checks hold at once for a view, stateOf decides which constant is reported.
      */
     public enum State{
+        /**
+         * 默认 状态，该视图没有播放内容
+         */
         NORMAL,
+        /**
+         * 准备中，尚未开始播放
+         */
         PREPARE,
         /**
          * 开始播放
@@ -42,6 +49,21 @@
          * 播放结束
          */
         COMPLETE,
+        /**
+         * 播放中 缓冲
+         */
+        BUFFERING;
+
+        /**
+         * BUFFERING counts as well: playback is still wanted, it only waits for data.
+         */
+        public boolean canPause() {
+            return this == START || this == BUFFERING;
+        }
+
+        public boolean canResume() {
+            return this == PAUSE;
+        }
     }
     /**
      * 释放播放器
@@ -85,10 +107,34 @@
 
     public abstract void pause();
     public abstract void resume();
+
+    /**
+     * Pauses or resumes on behalf of one view, depending on the stage that view is in. In any
+     * other stage the player is left alone, so a view that is not playing cannot stop another.
+     *
+     * @return true if pause or resume was called
+     */
+    public boolean togglePause(IPlayerView view) {
+        State state = stateOf(view);
+        if (state.canPause()) {
+            pause();
+            return true;
+        }
+        if (state.canResume()) {
+            resume();
+            return true;
+        }
+        return false;
+    }
+
     public abstract void setCacheMode(int cacheMode);
 
     public abstract void setSpeed(float speed);
 
+    /**
+     * The state checks from here to isError may overlap, for instance for a view that is paused
+     * while data is still loading. Use stateOf where a single answer is needed.
+     */
     public abstract boolean isNormal(IPlayerView view);
     public abstract boolean isPreparing(IPlayerView view);
     public abstract boolean isPlaying(IPlayerView view);
@@ -96,6 +142,22 @@
     public abstract boolean isBuffering(IPlayerView view);
     public abstract boolean isCompleted(IPlayerView view);
     public abstract boolean isError(IPlayerView view);
+
+    /**
+     * Folds the checks above into one State for the given view. The first check that holds wins:
+     * the terminal stages, then pause and prepare, which both outrank buffering, then playing.
+     * NORMAL is the answer when none of them holds; isNormal itself is not asked.
+     */
+    public State stateOf(IPlayerView view) {
+        if (isError(view)) return State.ERROR;
+        if (isCompleted(view)) return State.COMPLETE;
+        if (isPaused(view)) return State.PAUSE;
+        if (isPreparing(view)) return State.PREPARE;
+        if (isBuffering(view)) return State.BUFFERING;
+        if (isPlaying(view)) return State.START;
+        return State.NORMAL;
+    }
+
     public abstract long getCurrentPosition();
     public abstract long getDuration();
 
